The price column in DiscountItemView does not reliably line up. The column width comes from the price with the most characters, which is not always the widest on screen, so a wider price can be squeezed. If the longest price belongs to a row with code 2, nothing is aligned at all. The width is also applied only after a first layout, so rows can visibly shift. All priced rows (codes 1, 2 and 4) should share the width of the widest rendered price from the first layout on. "无可用" rows stay outside the column, and all texts stay unchanged.

The alignment in setDataList has two halves. While rows are being built, the code compares the character count of each price string and remembers the index of the longest one. Afterwards it registers a global layout listener on that row's price view, and when the listener fires it copies the view's laid-out width to every stored price view through setWidth. Both halves have faults, and they share a cause: the code picks a reference row by a proxy and then has to wait for layout to learn that row's width.

The proxy is the first fault. Character count is not width in a proportional font. Take a code 4 row with amount 20 followed by a code 1 row with amount 888. The texts are "¥ -20" and "¥ 888", both five characters. The comparison is strict, so maxIndex stays 0 and the first row becomes the reference. In most fonts a hyphen is narrower than a digit, so "¥ 888" is probably the wider text. It is then forced into a width too small for it, and it may wrap or clip.

The second fault concerns code 2. That branch sets a negative amount but never stores its view, while its length still takes part in the comparison. With a code 1 row of amount 5 and a code 2 row of amount 100, the texts are "¥ 5" and "¥ -100", three and six characters. maxIndex becomes 1, priceViews[1] is null, and the method returns before registering anything. One long code 2 row therefore switches off alignment for every other row. Even when a code 2 row is not the longest, it keeps its own natural width and sticks out of the column.

The third fault is the timing. The listener runs after a layout has already happened, so the rows are first laid out at their natural widths and only then resized, which needs a second pass. It also removes itself the first time it fires, whether or not this view took part in that layout. If the view sits in a hidden container when some other part of the window is laid out, the reference view still has width 0. That 0 is then copied to every stored price, and no listener is left to put it right.

The listener also reads the fields when it fires, not when it is registered. Suppose setDataList is called twice on an attached view before a layout, and the second list has a code 2 row as its longest. The second call returns early, but the first call's listener is still pending. It finds the new array and the new maxIndex, and calls getWidth on a null element. That is a crash waiting for an unlucky order of updates.

I could patch these separately: store the code 2 view, compare paint widths in place of lengths, and keep a reference to the listener so it can be cancelled. That would leave the deferred copy in place, along with its need to know which layout pass counts. The texts, and the views that render them, are all in hand at the end of the loop, so nothing needs to wait. A TextView can report the width it wants when it is measured without constraints, even before it is attached.

So I collect the price views of codes 1, 2 and 4 in a list while the rows are built. Once the loop ends, I measure each one with an unspecified spec in both directions and take the largest measured width. Then I call setWidth with that value on all of them. The measured width includes the view's padding, and setWidth also takes a value that includes padding, so the two agree. The first real layout already uses the shared width.

Measuring the view is better than asking its paint for the text width. The paint knows nothing about padding, drawables or a minimum width set in the row layout, and I would have to add those by hand. Overriding onMeasure would be another route, but by then the views already have a fixed width from an earlier pass and would simply report it back. Doing the work once per data set, on freshly inflated rows, avoids that trap.

For the first example, say "¥ -20" wants 52 pixels and "¥ 888" wants 60. The present code sets both views to 52 and squeezes the second. The new code takes the maximum, 60, and sets both to that. For the second example, the present code aligns nothing, while the new code includes both "¥ 5" and "¥ -100" and gives both the width of the wider one. The order of the rows no longer matters.

With code 2 in the column, its branch does exactly what the code 4 branch does: same text, same storing of the view. I merge them into one condition, which makes it plain that the two codes share a format here. Code 3 keeps its text and its hidden subtitle and still stays outside the column. A row with any other code gets no price text from this method and is not stored; today its length still counts and can suppress the alignment, and that side effect goes away as well.

A list suits this better than an array with empty slots. Only views that belong in the column are in it, so neither loop needs a null check and no index can point at nothing. I clear it right after removeAllViews, outside the check for an empty list, so passing null or an empty list also drops the references to the removed views. If every row has code 3, the list is empty and the alignment does nothing.

One difference deserves a check against the row layout. Today the reference width is what layout granted, which may be less than the text wanted if the row is short of room. Now each view asks for the full width of the widest price. If the price view wraps its content, its parent still caps it at the space available. A very long subtitle could therefore still make one row differ, and that is probably best solved in the row layout, not here.

setDataList keeps its signature and remains a single call for its users; LivingPaymentOrderFragment passes its priceItems and needs no adjustment. What a user sees differently is that code 2 prices join the column and that the column is right from the start. The Build and ViewTreeObserver imports lose their only purpose along with the listener and its version check, and the comments that describe length tracking and waiting for layout have to be rewritten too.

A test should measure and lay out the view once with the two example lists and check that all prices of codes 1, 2 and 4 have equal widths, no smaller than any of them needs on its own. It should also check that a code 3 row keeps its text and does not affect the shared width. Two calls in a row, the second ending in a long code 2 row, should finish aligned and without an exception, and an empty list should leave no rows behind.

@@ -1,26 +1,25 @@
 /*
  * Builds one row per TextSize entry, using title as the label, subtitle as the secondary text and
- * width as the amount. The height field works as a code that picks the price format. While filling
- * rows, it tracks which price text is longest. After layout, it copies that price view's measured
- * width to every stored price view so the price column lines up.
+ * width as the amount. The height field works as a code that picks the price format. Once all rows
+ * are filled, it measures every price view that shows an amount and gives all of them the width of
+ * the widest one, so the price column lines up from the first layout on.
  */
 package cn.cyvorio.rc.parent.widgets;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.model.TextSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +28,10 @@
 
 public class DiscountItemView extends LinearLayout {
     /**
-     * Holds the price views to align, one slot per row; only rows with codes 1 and 4 fill their
-     * slot, the rest stay null.
+     * Price views that form the aligned column, in row order. Only rows that show an amount
+     * (codes 1, 2 and 4) are in here.
      */
-    private TextView[] priceViews;
-    /**
-     * Index of the row whose price string has the most characters; ties keep the earlier row
-     * because the comparison is strict.
-     */
-    private int maxIndex = 0;
-    private int maxLength = 0;
+    private final List<TextView> priceViews = new ArrayList<>();
 
     public DiscountItemView(Context context) {
         super(context);
@@ -61,12 +54,8 @@
 
     public void setDataList(List<TextSize> mData) {
         removeAllViews();
+        priceViews.clear();
         if (mData != null && mData.size() > 0) {
-            int length = mData.size();
-            priceViews = new TextView[length];
-            // Reset on each call so a shorter new list is not indexed with a stale maximum.
-            maxIndex = 0;
-            maxLength = 0;
             for (int i = 0; i < mData.size(); i++) {
                 TextSize textSize = mData.get(i);
                 View mDisView = LayoutInflater.from(getContext()).inflate(R.layout.layout_discount_item, this, false);
@@ -85,61 +74,42 @@
                     // Rows without a title get a 5-pixel top margin.
                     params.topMargin = 5;
                 }
-                // Code 3 shows "无可用", hides the subtitle and skips the length tracking, so it
-                // never becomes the width reference.
+                // Code 3 shows "无可用", hides the subtitle and stays out of the price column, so
+                // it neither sets nor receives the shared width.
                 if (textSize.height == 3) {
                     textItemName.setVisibility(GONE);
                     textPrice.setText("无可用");
                 } else {
-                    if (textSize.height == 2) {
-                        // Code 2 shows a negative amount but is not stored, yet its length still
-                        // counts. If it is longest, the null check below stops the alignment.
+                    // Codes 2 and 4 both show a negative amount, code 1 a positive one.
+                    if (textSize.height == 2 || textSize.height == 4) {
                         textPrice.setText("¥ -" + textSize.width);
-                    } else if(textSize.height == 4){
-                        textPrice.setText("¥ -" + textSize.width);
-                        priceViews[i] = textPrice;
+                        priceViews.add(textPrice);
                     } else if (textSize.height == 1) {
                         textPrice.setText("¥ " + textSize.width);
-                        priceViews[i] = textPrice;
-                    }
-                    // Length is in characters; for example, "¥ -20" has 5 and "¥ 100" has 5, so
-                    // the earlier of the two stays maximal.
-                    int curLen = textPrice.getText().toString().length();
-                    if (curLen > maxLength) {
-                        maxLength = curLen;
-                        maxIndex = i;
+                        priceViews.add(textPrice);
                     }
                 }
                 mDisView.setLayoutParams(params);
             }
-            // No alignment happens when the longest price belongs to a row without a stored view.
-            if (priceViews[maxIndex] == null) {
-                return;
-            }
-            // Widths are only known after layout, so the copy waits for a global layout pass.
-            priceViews[maxIndex].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Detaches the listener through this view's observer, using the pre-16 method
-                    // name on older releases, so the widths are not reset on every later layout.
-                    ViewTreeObserver obs = DiscountItemView.this.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                    if (maxIndex > -1 && maxIndex < priceViews.length) {
-                        // The reference width is the laid-out width of the longest price view, and
-                        // setWidth also fixes that view itself to the same value.
-                        int mW = priceViews[maxIndex].getWidth();
-                        for (TextView temp : priceViews) {
-                            if (temp != null) {
-                                temp.setWidth(mW);
-                            }
-                        }
-                    }
-                }
-            });
+            alignPriceViews();
+        }
+    }
+
+    /**
+     * Gives every price view in the column the width of the widest one. The views are measured
+     * without constraints, so this works before the first layout and while this view is hidden.
+     */
+    private void alignPriceViews() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (TextView priceView : priceViews) {
+            priceView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, priceView.getMeasuredWidth());
+        }
+        // Set only after all views are measured; a view with a fixed width would report that
+        // width instead of the one its text needs. Both values include the padding.
+        for (TextView priceView : priceViews) {
+            priceView.setWidth(maxWidth);
         }
     }
 }
